The camera field only looks at the first entry of the device's snapshot encodings list when it picks an upload type. On a device whose list starts with a format the field does not know, such as "bmp jpeg", the field says "Camera not supported" even though JPEG is offered. A plain "png" entry is not recognised at all. The field should use the first entry in the list that names a known image type (JPEG, PNG or GIF), and it should recognise PNG and GIF entries however they are written. Devices that work today should keep the same type.

The constructor reads `video.snapshot.encodings`, cuts the list at the first space and looks only at the part before it. It lower-cases that entry and maps it to a content type. Any entry containing "jpg" or "jpeg" gives "image/jpeg". Otherwise "png" or "gif" must appear at an index greater than zero, and failing that the content type is the empty string. A little further down, `supports` is set from `contentType.length () > 0`, so an empty content type makes the whole field report "Camera not supported". The rest of the list is never looked at.

Two gaps follow from this. First, the order of the list decides everything. A device that lists an unknown encoding first is treated as having no camera, even when a usable format comes right after it. Second, the `> 0` tests for "png" and "gif" reject an entry that is exactly "png" or "gif", or that starts with either word. "encoding=png" works only because the word sits at index 9. The jpeg test already uses `>= 0`, so the png and gif tests do not match it.

I want the constructor to walk the space-separated entries in order and stop at the first one that maps to a known type. The mapping from one entry to a content type is the part that changes. I will move it into a small private static helper that returns "image/jpeg", "image/png", "image/gif" or the empty string. Then the loop only has to split the list and call the helper until `contentType` is no longer empty. In the helper, all three substring tests use `>= 0`, so a bare "png" or "gif" is recognised just like a bare "jpeg".

I could leave the first-entry logic alone and only change `> 0` to `>= 0`. That would fix bare "png" but not "bmp jpeg", which is the bigger limitation. I could also rank the formats, for example always preferring JPEG when it appears anywhere in the list. But the device lists its encodings in its own order, and taking the first one we understand respects that order. It also keeps today's choice for every list whose first entry is already recognised. That matters because the server gets the content type and, probably, a filename extension derived from it. Devices that work now should not start sending a different format.

The loop keeps a start position and searches for the next space from there with `indexOf (' ', start)`. When no space is left, the entry runs to the end of the list. Repeated spaces produce empty entries. These are skipped rather than passed to the helper, though the helper would return "" for them anyway. The loop ends either when a type is found or when the start position passes the end of the list. `contentType` is set to "" before the loop, so an unrecognised list leaves it empty exactly as the old `else` branch did. The `supports` line and its comment stay correct without change, because "an upload content type was recognised" still describes the condition.

Two example lists show the difference. With "bmp jpeg", the present code takes "bmp", matches nothing and leaves `contentType` as "". `supports` stays false and the status reads "Camera not supported". With the new loop, "bmp" gives "", then "jpeg" gives "image/jpeg". The field is then supported as long as `Manager.getSupportedContentTypes ("capture")` returns something. With "png gif", the present code finds "png" at index 0, which fails `> 0`, so the field is again unsupported. The new helper returns "image/png" for the first entry and the loop stops.

Lists that already work keep their result. "jpeg png" still gives "image/jpeg" from the first entry. "encoding=png encoding=jpeg" still gives "image/png", because the first entry matches and the loop stops before reaching JPEG. A list that is just " " used to give an empty first entry and an empty content type. It now yields one skipped empty entry and still ends with an empty content type. The three content type strings are the same literals as before, so `getContentType` and the filename logic receive nothing new.

The `types` array and the capture-locator loop below the encoding code are untouched. The only locals that go away are `lowerEncoding`, which moves into the helper, and the fixed substring from index 0. The helper is private and static, so no caller sees a new name. The public constructor keeps its signature, so the renderer's `new FlashElement(...)` call compiles as before. I rewrite the comment above the parsing, which claims only the first entry is used, to describe the new rule with an example.

A test should feed the constructor a range of encoding properties and check both `getContentType` and the status text. The cases are "jpeg", "png", "gif", "bmp jpeg", "bmp  png" with a double space, "encoding=png encoding=jpeg", "bmp tiff" and a lone space. Expected results are image/jpeg, image/png, image/gif, image/jpeg, image/png, image/png, empty with "Camera not supported", and empty with "Camera not supported". These assume capture content types are reported. When none are reported, every case should stay unsupported whatever encoding was found.

One thing worth checking on real hardware is that the camera screen still takes its snapshot in the device's default format. The upload type is now chosen from a later entry in some cases, and the header's type could then disagree with the bytes. That risk already exists today whenever the first listed encoding differs from the snapshot default, so this change does not make the situation worse.

@@ -81,27 +81,24 @@
 			if ((encodingsList = System.getProperty ("video.snapshot.encodings")) != null
 					&& encodingsList.length () != 0) {
 
-				// Use the first snapshot encoding to pick the content type
+				// Use the first snapshot encoding that names a known image type to
+				// pick the content type
+				int start;
 				int index;
 				String encoding;
-				String lowerEncoding;
 				String[] types;
 
-				// Only the first space-separated entry is used, so "jpeg png" gives "jpeg".
-				if ((index = encodingsList.indexOf (' ')) < 0)
-					index = encodingsList.length ();
-				encoding = encodingsList.substring (0, index);
-				lowerEncoding = encoding.toLowerCase ();
-				if (lowerEncoding.indexOf ("jpg") >= 0
-						|| lowerEncoding.indexOf ("jpeg") >= 0)
-					contentType = "image/jpeg";
-				else {
-					if (lowerEncoding.indexOf ("png") > 0)
-						contentType = "image/png";
-					else if (lowerEncoding.indexOf ("gif") > 0)
-						contentType = "image/gif";
-					else
-						contentType = "";
+				// Entries are space-separated and checked in order, so "jpeg png" gives
+				// "jpeg" and "bmp png" gives "png". Empty entries are skipped.
+				contentType = "";
+				start = 0;
+				while (start < encodingsList.length () && contentType.length () == 0) {
+					if ((index = encodingsList.indexOf (' ', start)) < 0)
+						index = encodingsList.length ();
+					encoding = encodingsList.substring (start, index);
+					if (encoding.length () != 0)
+						contentType = getEncodingContentType (encoding);
+					start = index + 1;
 				}
 
 				// Determine if we have capture or just plain image
@@ -125,6 +122,28 @@
 			statusText = "Click to start camera";
 		else
 			statusText = "Camera not supported";
+	}
+
+	/**
+	 * Maps one snapshot encoding entry, such as "jpeg" or "encoding=png", to an upload
+	 * content type. It returns an empty string when the entry names no known type.
+	 */
+	private static String getEncodingContentType (String encoding)
+	{
+		String lowerEncoding;
+
+		lowerEncoding = encoding.toLowerCase ();
+		if (lowerEncoding.indexOf ("jpg") >= 0
+				|| lowerEncoding.indexOf ("jpeg") >= 0)
+			return "image/jpeg";
+		else {
+			if (lowerEncoding.indexOf ("png") >= 0)
+				return "image/png";
+			else if (lowerEncoding.indexOf ("gif") >= 0)
+				return "image/gif";
+			else
+				return "";
+		}
 	}
 
 	/**
